A powder coat result can be created with an image for the part that failed the check, but that image is silently dropped. The user only ever sees the generic eyelet sample, whatever was supplied. When an image is supplied, the help images should include it after the eyelet sample, and a copy of the result should show the same images as the result it came from. Results created without a usable image should keep showing just the sample. This matters because someone deciding whether to accept an eyelet benefits from seeing their own part.

The four-argument constructor of PowderCoatAllowedResult accepts a String called image and never reads it. It hands errorType, errorMessage and errorSubject to the superclass, then sets extraHelpImagePaths to a one-element array holding the eyelet sample path. Whoever supplies an image gets no error and no effect. The signature promises something the body does not deliver, and that is the gap I want to close.

The copy constructor has the same limitation in a less visible form. After super(other) it allocates another one-element array and writes the sample path into it, whatever the source result holds. That is harmless while every instance has the same single path. Once one result can carry a second path, copy() would lose it, so honouring the image in one constructor alone would leave original and copy disagreeing. Both have to change together.

A concrete case makes the difference plain. Suppose a caller passes "parts/bracket.png" as the image. Under the present lines extraHelpImagePaths has length 1 and contains only "com/melrivel/icons/designchecks/eyelet_sample.PNG"; the bracket path is gone. Under the new lines the array has length 2, with the sample at index 0 and "parts/bracket.png" at index 1. Copying that result gives a separate array with the same two entries, where a copy today would hold the sample alone.

I keep the sample in the first position on purpose. It illustrates what an eyelet is, which the user needs for every part, and anything that reads only the first entry keeps getting what it gets now. Putting the part image first would arguably be more striking, but it would shift an entry that is at index 0 in every instance today. The field is already an array with a plural name, so a second entry is a natural use of it. Whatever displays these paths probably walks the whole array, but that still has to be checked, because a display that stops at index 0 would go on hiding the part image.

Not every image value deserves an entry. Null, an empty string and a string of only whitespace all mean that there is nothing to show, and a blank path would probably turn into a broken picture. An image equal to the sample path would show the same picture twice. In all these cases the result falls back to the single sample. So passing null or "   " gives a one-element array both before and after the change. I pass any other value through untouched, without trimming it, since the caller knows its own path. I assume image is the same sort of path as the sample; that should be confirmed with whoever supplies it.

For copying, I considered remembering the image in a new instance field. That would be easy to read, but it would hold the same fact twice, once in the field and once in the array, and it would add to the state of an object that may be saved somewhere. The array already holds everything needed, so the copy constructor can read the part image back from the second position of the source. Cloning the source array outright would be shorter, but it would fail if that array were ever null, which the present copy constructor tolerates. Reading the position defensively and rebuilding keeps that tolerance, and it guarantees that the sample always comes first.

With three constructors needing the same rule, repeating the two assignments in each would invite them to drift apart. One private static method that decides the array contents, and one that finds the part image of an existing result, keep the rule in a single place. The sample path then needs to be written only once. A fresh array is still created on every call, so changing an entry in a copy does not affect the result it was copied from.

The no-argument constructor is the one PowderCoatAllowedChecker uses, and it has no image to offer, so its result keeps exactly the one sample path. The non-interactive handler only tests and casts the type, which is unaffected. The opening comment says that each constructor sets the same single path, which stops being true, so it has to describe the optional second image. Constructor signatures stay as they are.

Tests should pin the array contents rather than just its length. I would cover the no-argument result, a real image with the sample first and the image second, and null, blank and sample-equal images that each yield one entry. For copying, I would check that both the one-entry and two-entry forms survive, that a copy of a copy still has both paths, and that the arrays are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Warns that a part with no cutout cannot be hung for powder coating, and offers an added eyelet
- * as the alternative. Each constructor sets the same single help image path, so copies made
- * through copy() carry it too. The message text and the WARNING default are produced lazily and
- * stored.
+ * as the alternative. The help images always start with the eyelet sample. A result created with
+ * an image of the part shows that image second, and copies made through copy() carry both. The
+ * message text and the WARNING default are produced lazily and stored.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -11,32 +11,57 @@
 
 public class PowderCoatAllowedResult extends Thing3DDesignCheckResult
 {
+    // Shown for every part, always at the first position.
+    private static final String EYELET_SAMPLE_IMAGE = "com/melrivel/icons/designchecks/eyelet_sample.PNG";
+
+    // Position of the image of the part itself, when the result has one.
+    private static final int PART_IMAGE_INDEX = 1;
+
     public PowderCoatAllowedResult()
     {
-        // Each constructor assigns its own new one-element array, so a copy does not reuse the
-        // array of the instance it was copied from.
-        extraHelpImagePaths = new String[1]; 
-        extraHelpImagePaths[0] = "com/melrivel/icons/designchecks/eyelet_sample.PNG";
+        // No image of the part is known here, so only the eyelet sample is shown.
+        extraHelpImagePaths = powderCoatHelpImages(null);
     }
 
     public PowderCoatAllowedResult(DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject, String image)
     {
         super(errorType, errorMessage, errorSubject);
-        extraHelpImagePaths = new String[1]; 
-        extraHelpImagePaths[0] = "com/melrivel/icons/designchecks/eyelet_sample.PNG";
+        extraHelpImagePaths = powderCoatHelpImages(image);
     }
 
     public PowderCoatAllowedResult(PowderCoatAllowedResult other)
     {
         super(other);
-        extraHelpImagePaths = new String[1]; 
-        extraHelpImagePaths[0] = "com/melrivel/icons/designchecks/eyelet_sample.PNG";
+        // Rebuilt rather than reused, so the copy does not share the array of the other result.
+        extraHelpImagePaths = powderCoatHelpImages(partImageOf(other));
     }
 
     @Override
     public PowderCoatAllowedResult copy()
     {
         return new PowderCoatAllowedResult(this);
+    }
+
+    // Builds a new array with the eyelet sample first, then the image of the part if there is one.
+    // A blank image, or one that only repeats the sample, adds no second entry.
+    private static String[] powderCoatHelpImages(String partImage)
+    {
+        if(partImage == null || partImage.trim().isEmpty() || partImage.equals(EYELET_SAMPLE_IMAGE))
+        {
+            return new String[] { EYELET_SAMPLE_IMAGE };
+        }
+        return new String[] { EYELET_SAMPLE_IMAGE, partImage };
+    }
+
+    // Returns the image of the part that the given result shows, or null if it has none.
+    private static String partImageOf(PowderCoatAllowedResult result)
+    {
+        String[] paths = result.extraHelpImagePaths;
+        if(paths == null || paths.length <= PART_IMAGE_INDEX)
+        {
+            return null;
+        }
+        return paths[PART_IMAGE_INDEX];
     }
 
     @Override
